The first three rows of this lazy menu content (kinds 0, 1 and 2) remember their click action using only the click callback and the player listener as keys. The action also captures the mutable selection state. If a parent passes a different state object while the callback and listener stay the same, the row keeps a stale action bound to the old state. Kinds 3 and 4 already key on all three values. Every row should rebuild its click action whenever any captured value changes, and the five copies of this logic should not be able to drift apart again.

Each branch of the switch in `invoke` follows the same composable pattern. It checks whether the lambda needs to run, compares its inputs against the slot table with `changed`/`changedInstance`, and reads the remembered value. When something changed, or nothing was stored yet (the `empty` sentinel from `BufferPoolHolder.pool`), it builds a fresh `ItemClickAction` and stores it. Then it wraps that action in `TvModifiers.tvClickable` and hands the modifier to `ActionListItem.render`.

The branches differ in their remember keys. Cases 0, 1 and 2 compute `invalid` as `composerImpl.changed(function0) | composerImpl.changedInstance(playerStateListener)`. Case 3 and the default case compute it as `changed(mutableState) | changedInstance(playerStateListener) | changed(function0)`. Every branch passes `mutableState` into the `ItemClickAction` it builds, so the action captures the state in all five cases, but only two of them treat the state as a key.

That gap is a real staleness bug. The action is a closure over three values, and a remembered closure must be invalidated when any captured value changes. In cases 0 to 2, a recomposition that supplies a new `MutableState` instance while keeping the same `onClick` and `scope` leaves `invalid` false. The old action is reused, still holding the previous state. The action probably reads or writes that state when the row is clicked, so the click would act on an object the parent no longer observes.

A concrete example makes this clear. Suppose kind 0 is composed with callback F, listener L and state A, and later recomposed with F, L and a new state B. Under the present lines, `changed(F)` is false and `changedInstance(L)` is false, so `invalid` is false. `remembered` is the stored action built with A, not `empty`, so the branch skips construction and clicks still go through the action holding A. With all three keys, `changed(B)` returns true, the branch rebuilds the action with B, and the click targets the current state. For kind 3 with the same inputs, both old and new code already rebuild, because that branch already keys on the state.

One way to fix this is to add `composerImpl.changed(mutableState)` to the three lines that lack it. That is the minimal textual fix. But the root cause is that one piece of logic is copied five times and the copies have diverged. If I patch the three lines, the next person who adds a kind copies whichever branch they happen to look at, and the inconsistency can come back. I would rather have every branch get its remembered click modifier from one private helper that always keys on all three captured values. Then the branches cannot disagree.

The helper needs to know the kind, because each branch passes a distinct integer to `ItemClickAction`. It also needs to know the argument order. Cases 0 to 2 construct it as `(function0, playerStateListener, mutableState, k)`, while cases 3 and 4 use `(playerStateListener, function0, mutableState, k)`. These are evidently two different constructor overloads of `ItemClickAction`, and the overload together with the kind probably selects different behaviour inside it. I must preserve exactly which overload each kind uses. The helper therefore takes the action kind as an argument and picks the first ordering for kinds below 3 and the second otherwise. Each case passes its own literal, and the default branch keeps passing 4, as it does now, rather than `this.kind`. This keeps the default branch's behaviour identical even if some caller ever constructs the lambda with a kind above 4.

The text and icon arguments to `ActionListItem.render` stay in the branches. Their types come from other holders (`ColorPalette3`, `ItemContentHolder`, `AlbumMenuQueueItems`), and threading them through a shared signature adds nothing to the fix. So the helper returns the `Modifier` and stops there. Each branch keeps its own `shouldExecute` check, its `render` call with the same flags (`24582`, `492`), and its `skipToGroupEnd` fallback.

The order of the key comparisons matters a little in Compose. Each `changed` call reads and writes a slot, so the sequence defines the slot layout for that group. The layout only has to be stable for a given call site across recompositions, and it will be, since every kind always goes through the same helper with the same three calls in the same order. I use the order that cases 3 and 4 already use: state, listener, callback. Those two kinds therefore see no change in slot usage at all. Cases 0 to 2 gain one slot for the state comparison, and that layout is fixed from first composition onward.

Once all branches delegate, the locals at the top of `invoke` that alias `this.onClick`, `this.scope`, `this.state` and the `empty` sentinel are no longer read there. I drop them and let the helper read the fields and `BufferPoolHolder.pool` directly. `unitValue` and the `kind` switch stay as they are.

Neither constructor changes, and the field names `kind`, `state`, `scope` and `onClick` stay public and unchanged. Callers elsewhere build this class through both constructor orders: `LazyListContent` passes the selection, listener and click callback with kinds 3 and 4, and `LazyListContentBuilder` passes the action, feedback settings and selection state with kinds 0 and 1. Both still compile and map their arguments to the same fields as today.

For edge cases, the first composition behaves as before in every branch. `rememberedValue` returns the empty sentinel, so an action is created and stored whether or not any `changed` call reports true. When nothing changes between recompositions, all three comparisons are false and the stored action is reused, so there is no extra allocation. The only behavioural difference visible from outside is the one the task asks for: kinds 0, 1 and 2 now rebuild their click action when only the state instance changes. Using `changed` for the state and callback and `changedInstance` for the listener mirrors what the existing branches already do.

A test should pin down three things for a kind-0 row. It should compose the lambda, then recompose with the same callback and listener but a different `MutableState`, and assert that the click action after recomposition refers to the new state. It should also check that recomposing with identical inputs keeps the same remembered instance. Repeating the first check for kind 3 confirms that the kinds which were already correct are unaffected. Finally, it should verify that kinds 0 to 2 still reach the constructor overload with the callback first, and kinds 3 and 4 the one with the listener first, for example by checking that the click invokes the expected callback.

I also considered making the helper choose the overload from `this.kind` instead of a parameter. That would work for the kinds callers pass today, but it would silently change the default branch for any kind above 4. Passing the literal from each case keeps every branch's construction exactly as it is now, apart from the added state key.

@@ -25,10 +25,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        EmptyMarker empty = BufferPoolHolder.pool;
-        Function0 function0 = this.onClick;
-        PlayerStateListener playerStateListener = this.scope;
-        MutableState mutableState = this.state;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -36,14 +32,7 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(function0) | composerImpl.changedInstance(playerStateListener);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(function0, playerStateListener, mutableState, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Modifier modifier = TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+                    Modifier modifier = rememberClickModifier(composerImpl, 0);
                     ActionListItem.render(ColorPalette3.firstItemText, modifier, null, ColorPalette3.firstItemIcon, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -56,14 +45,7 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(function0) | composerImpl.changedInstance(playerStateListener);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(function0, playerStateListener, mutableState, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Modifier modifier = TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+                    Modifier modifier = rememberClickModifier(composerImpl, 1);
                     ActionListItem.render(ColorPalette3.secondItemText, modifier, null, ColorPalette3.secondItemIcon, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -76,14 +58,7 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(function0) | composerImpl.changedInstance(playerStateListener);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(function0, playerStateListener, mutableState, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Modifier modifier = TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+                    Modifier modifier = rememberClickModifier(composerImpl, 2);
                     ActionListItem.render(ItemContentHolder.itemText, modifier, null, ItemContentHolder.itemIcon, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,14 +71,7 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(mutableState) | composerImpl.changedInstance(playerStateListener) | composerImpl.changed(function0);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(playerStateListener, function0, mutableState, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Modifier modifier = TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+                    Modifier modifier = rememberClickModifier(composerImpl, 3);
                     ActionListItem.render(AlbumMenuQueueItems.firstItemText, modifier, null, AlbumMenuQueueItems.firstItemIcon, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -116,14 +84,7 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(mutableState) | composerImpl.changedInstance(playerStateListener) | composerImpl.changed(function0);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(playerStateListener, function0, mutableState, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Modifier modifier = TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+                    Modifier modifier = rememberClickModifier(composerImpl, 4);
                     ActionListItem.render(AlbumMenuQueueItems.secondItemText, modifier, null, AlbumMenuQueueItems.secondItemIcon, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -133,6 +94,25 @@
         }
     }
 
+    // Every captured value is a remember key, so the click action never outlives the state it was built with.
+    private Modifier rememberClickModifier(ComposerImpl composerImpl, int actionKind) {
+        Function0 function0 = this.onClick;
+        PlayerStateListener playerStateListener = this.scope;
+        MutableState mutableState = this.state;
+        boolean invalid = composerImpl.changed(mutableState) | composerImpl.changedInstance(playerStateListener) | composerImpl.changed(function0);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == BufferPoolHolder.pool) {
+            if (actionKind < 3) {
+                remembered = new ItemClickAction(function0, playerStateListener, mutableState, actionKind);
+            } else {
+                remembered = new ItemClickAction(playerStateListener, function0, mutableState, actionKind);
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onItemClick = (Function0) remembered;
+        return TvModifiers.tvClickable(androidx.compose.ui.k.q, false, null, null, null, onItemClick, composerImpl, 255);
+    }
+
     public LazyItemContent3(Function0 function0, PlayerStateListener playerStateListener, MutableState mutableState, int i) {
         this.kind = i;
         this.onClick = function0;
